SBarChart's setup code is more repetitive than it needs to be. Three of the four paints are built with the same five or six calls, only the colour and cap changing. setup() and update() each copy into their fixed array with a hand-counted loop. Both then repeat the same "if laid out, recompute and redraw" block. The initial layout check spells out both branches of a simple boolean. I'd like this tidied so each of these steps is written once, without changing anything callers or the drawing code observe.

The constructor path goes through init(), which builds four Paint objects. Three of them, mPaint, mPaintBase and mPaintLine, are stroke paints. Each is built the same way: anti-aliasing on, Paint.Style.STROKE, Paint.Join.ROUND, a cap, and a colour looked up through ContextCompat.getColor. Only the colour resource and the cap differ. mPaint and mPaintBase use a round cap, and mPaintLine uses Paint.Cap.BUTT. mPaint and mPaintLine also get a one-dp stroke width, while mPaintBase gets none until setupViews. The text paint is different in kind: it uses FILL, an alignment, a text size and a typeface. It does not belong to the same pattern.

Around those builds the colour lookup is written three times. The local primary is even reassigned to the same colour it already held before mPaintLine uses it. That is a sign the block was copied and pasted rather than written as one step. The duplication is also how a future paint could quietly drift, for example by picking up a different join than its siblings.

I want one private factory that takes a colour resource and a cap and returns a configured stroke paint. Each field then becomes a single line, plus a stroke-width call where the field already had one. I keep those width calls exactly where they are. mPaint's width is overwritten in setupViews anyway, but it is set today before any layout. Dropping it would change what the paint holds between construction and the first layout. mPaintBase stays without a width call, as it is now.

I mark the parameter @ColorRes so that passing a raw colour int by mistake is flagged by lint. The file already imports androidx.annotation.Nullable, so adding androidx.annotation.ColorRes brings in no new dependency.

I considered a small builder or a broader helper that also took a stroke width. The width is set on only two of the three paints. A nullable or sentinel width argument would need its own rule to read. Two explicit setStrokeWidth lines say the same thing more plainly, so the factory takes only the two things that really vary.

The initial layout check reads: if getWidth() > 0, clear mLayoutPending and call setupViews; otherwise set mLayoutPending to true. That is the same as setting mLayoutPending to getWidth() <= 0 and calling setupViews when it is false. The flag ends up the same in both cases, and setupViews runs under the same condition. I leave the layout listener as it is. Its condition mixes the pending flag with the size comparison, and it reads fine already.

setup() and update() share two pieces of structure. Each copies a nullable input array into a fixed array of ITEM_MAX slots. It resets the size counter to zero and then, in a loop, breaks once the counter reaches ITEM_MAX, copies one element and increments. The net effect is that the size becomes the smaller of the input length and ITEM_MAX, and that many leading elements are copied. Math.min plus System.arraycopy says that directly.

The two arrays have different element types, float[] and String[]. A single shared copy helper would need either generics, which do not work for a primitive array, or two overloads that hide nothing. So I write the min-and-arraycopy pair inline in each method; it is two lines each.

The second shared piece is the tail of both methods. If mLayoutPending is false, they call setupViews and then invalidate. That becomes a private method called from both places. It keeps the rule in one spot: before the first layout with a width, only the arrays change, and the listener applies them later. The javadoc on setup() describes exactly that rule, and it stays true. The javadoc on update() says a null array still reruns setupViews and redraws. That also stays true, because the helper runs regardless of whether arr was null, just as the old tail did.

Some concrete cases check the copy. Say update receives 70 floats. The old loop copies indices 0 through 59, then breaks when mArrItemSize hits 60, so the size is 60. The new code computes Math.min(70, 60) = 60 and arraycopies 60 elements starting at 0. That gives the same contents and the same size. Now take an empty array. The old code sets the size to 0 and never enters the loop. The new code sets it to Math.min(0, 60) = 0 and copies nothing. With null, neither version touches the size or the contents. Stale values past the new size were left in place before and still are. Nothing reads them, since every loop is bounded by the size.

For labels, setup with a String array containing a null element copies that null reference in both versions. Whatever the drawing code does with it today is unchanged. arraycopy between two String[] arrays cannot throw a store exception, and the length bound is the same min value. The copy has no new failure mode.

One ordering detail: in the old loop the size field is bumped element by element. In the new code it is assigned once before the copy. Everything here runs on the UI thread, and nothing between the assignment and the copy reads the field. The intermediate state is never observed.

The strFormat and decNum parameters of setup() are accepted and ignored today. They are part of the public signature, so I keep them exactly as they are, as I do the names and signatures of setup, update and ITEM_MAX. Callers pass the same arguments and get the same behaviour.

A test should pin down the observable state rather than the structure. After construction, mPaint, mPaintBase and mPaintLine should each be anti-aliased with STROKE style and ROUND join. mPaint and mPaintBase should have a ROUND cap and mPaintLine a BUTT cap, with the colours from colorChartPrimary, colorChartBase and colorChartPrimary respectively. update with 70 values should leave 60 items and draw 60 bars, and update with an empty array should draw none. update(null) after a real update should keep the earlier values but still trigger a redraw once laid out. Before the first layout with a width, neither method should call setupViews, and the first layout should apply what they stored.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -70,30 +71,12 @@
     private float mMarginW;
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        int primary = ContextCompat.getColor(getContext(), R.color.colorChartPrimary);
-        mPaint.setColor(primary);
+        mPaint = newStrokePaint(R.color.colorChartPrimary, Paint.Cap.ROUND);
         mPaint.setStrokeWidth(SScreen.dp2Px(1));
 
-        mPaintBase = new Paint();
-        mPaintBase.setAntiAlias(true);
-        mPaintBase.setStyle(Paint.Style.STROKE);
-        mPaintBase.setStrokeJoin(Paint.Join.ROUND);
-        mPaintBase.setStrokeCap(Paint.Cap.ROUND);
-        int base = ContextCompat.getColor(getContext(), R.color.colorChartBase);
-        mPaintBase.setColor(base);
-
-        mPaintLine = new Paint();
-        mPaintLine.setAntiAlias(true);
-        mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setStrokeJoin(Paint.Join.ROUND);
-        mPaintLine.setStrokeCap(Paint.Cap.BUTT);
-        primary = ContextCompat.getColor(getContext(), R.color.colorChartPrimary);
-        mPaintLine.setColor(primary);
+        mPaintBase = newStrokePaint(R.color.colorChartBase, Paint.Cap.ROUND);
+
+        mPaintLine = newStrokePaint(R.color.colorChartPrimary, Paint.Cap.BUTT);
         mPaintLine.setStrokeWidth(SScreen.dp2Px(1));
 
         mPaintText = new Paint();
@@ -105,11 +88,9 @@
         mPaintText.setColor(text);
         mPaintText.setTypeface(Typeface.SANS_SERIF);
 
-        if (getWidth() > 0) {
-            mLayoutPending = false;
+        mLayoutPending = getWidth() <= 0;
+        if (!mLayoutPending) {
             setupViews();
-        } else {
-            mLayoutPending = true;
         }
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (getWidth() > 0 && (mLayoutPending || right - left != oldRight - oldLeft
@@ -118,6 +99,20 @@
                 setupViews();
             }
         });
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with round joins, the given cap and the colour of the
+     * given resource; callers set a stroke width where they need one.
+     */
+    private Paint newStrokePaint(@ColorRes int colorRes, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(cap);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     private boolean mLayoutPending;
@@ -215,36 +210,33 @@
      */
     public void setup(@Nullable String[] axis, String strFormat, int decNum) {
         if (axis != null) {
-            mArrAxisSize = 0;
-            for (int i = 0; i < axis.length; i ++) {
-                if (mArrAxisSize >= ITEM_MAX) break;
-                mArrAxis[mArrAxisSize] = axis[i];
-                mArrAxisSize ++;
-            }
-        }
-
+            mArrAxisSize = Math.min(axis.length, ITEM_MAX);
+            System.arraycopy(axis, 0, mArrAxis, 0, mArrAxisSize);
+        }
+
+        refreshIfLaidOut();
+    }
+
+    /**
+     * A null array keeps the previous values but still reruns setupViews and redraws.
+     */
+    public void update(@Nullable float[] arr) {
+        if (arr != null) {
+            mArrItemSize = Math.min(arr.length, ITEM_MAX);
+            System.arraycopy(arr, 0, mArrItem, 0, mArrItemSize);
+        }
+
+        refreshIfLaidOut();
+    }
+
+    /**
+     * Before the first layout with a width this does nothing; the layout listener applies the
+     * stored values and labels then.
+     */
+    private void refreshIfLaidOut() {
         if (!mLayoutPending) {
             setupViews();
             invalidate();
         }
     }
-
-    /**
-     * A null array keeps the previous values but still reruns setupViews and redraws.
-     */
-    public void update(@Nullable float[] arr) {
-        if (arr != null) {
-            mArrItemSize = 0;
-            for (int i = 0; i < arr.length; i ++) {
-                if (mArrItemSize >= ITEM_MAX) break;
-                mArrItem[mArrItemSize] = arr[i];
-                mArrItemSize ++;
-            }
-        }
-
-        if (!mLayoutPending) {
-            setupViews();
-            invalidate();
-        }
-    }
 }
